Refreshing a group's stored member list is not atomic today. The only way to replace the roster is to clear the member table and then add the new members, which are two separate database operations. If saving the new members fails, the group is left with no stored members at all instead of its previous ones. Saving is also slower than it needs to be: every member costs its own existence query before it is written. I want a single operation that swaps the whole roster or leaves it untouched. I also want adding members to stop probing the table once per member.

Right now `addMembers` wraps its work in a `DbExecutor.DbTransaction`. Inside `execute` it resolves the table name and creates the table only when it is missing and `members` is not empty. Then, for each member, it calls `existsInTable(groupMember.getUid(), tableName)`. The loop then inserts with `SQLiteDatabase.CONFLICT_IGNORE` when the uid is absent and updates the row by uid when it is present. A failed insert (`rowId <= 0L`) or a failed update throws `JMessageException(SAVE_STRINGS[0])`, which probably makes `runInTransaction` roll back and hand back `null`. In that case `addMembers` reports `false`.

The roster-refresh path in the program calls `clearMembers` and then, as a separate step, `addMembers`. `clearMembers` is a bare `DbExecutor.delete(tableName, null, null)` outside any transaction, so it commits on its own. If the following `addMembers` transaction throws, its rollback only undoes its own inserts. The delete has already happened, and the group ends up with an empty member table. That is worse than keeping the stale roster, because the next reads of owner uid or member uids come back empty. The cause is simple: the clear and the save live in two transactions.

The second weakness is in the save loop itself. `existsInTable` runs one query per member, so saving a group of n members costs n lookups on top of n writes, all inside one transaction that holds the database. The whole table can be read once instead.

I want to keep `addMembers` exactly as callers know it: same signature, same upsert behaviour, same `false` on failure. I also want to offer a replacing variant that runs the clear and the save in the same transaction. The existing anonymous transaction already holds everything the replace needs, including `SAVE_STRINGS[0]` for the failure message. So I move its construction into a private `saveMembers(groupId, members, replace)`. `addMembers` calls it with `false`, and a new public `replaceMembers` calls it with `true`. I considered wrapping `clearMembers` and `addMembers` in an outer transaction, but `addMembers` already opens its own through `runInTransaction`. Nesting those depends on how `DbExecutor` handles nested transactions, which I would have to check first. A flag on the one transaction avoids that question entirely.

For the replace step I considered dropping and recreating the table, since `dropTable` already shows how. Dropping changes what `isEmptyFlag` and `hasRecordFlag` see, though, because both return `false` when the table does not exist. A replace with an empty list would then look like "no table" instead of "empty table". Clearing today leaves an empty table behind, so replace keeps that shape and deletes rows instead of dropping.

What `DbExecutor.delete` returns for a table that is already empty is probably the affected-row test, and I do not want to rely on that. Treating `false` as failure could reject a legitimate replace of an empty table. Ignoring it could silently leave stale rows. So after the delete I read the table's uids once. That read is the same lookup the loop needs anyway. If any uid remains in replace mode, the clear did not happen and I throw `JMessageException(SAVE_STRINGS[0])` so the whole transaction rolls back. The check costs nothing extra, because the same set then drives the insert-or-update decision.

That lookup is a small private `queryMemberUids(tableName)`. It queries the table with the uid column `STRINGS[6]` as its only projection and passes the cursor to the existing `getUids`. `getUids` already reads that column, closes the cursor in a `finally`, and returns an empty set for a null cursor. I do not reuse `getMemberUids` here. It checks `Callbacks.isEnabled`, logs a warning, and returns `null` when the table is missing, none of which belongs inside a save. The public `existsInTable` stays as it is, since other code may still call it.

In the loop, a member whose uid is not in the set is inserted and then added to the set. A member whose uid is already in the set is updated with the same `SqlUtils.buildWhere(new String[]{SAVE_STRINGS[1]})` selection as before. Adding the uid after a successful insert matters when the collection holds the same uid twice. Today the second occurrence finds the freshly inserted row through `existsInTable` and updates it. Without that step, the second occurrence would try to insert again, hit the conflict-ignore, get a non-positive row id and fail the whole save.

Here is an example with upsert semantics. The table holds uid 1, and `addMembers` is called with members uid 1, uid 2 and then uid 1 again with a new nickname. Today that is three existence queries: an update for 1, an insert for 2, and an update for 1. With the change it is one uid query returning {1}, then an update for 1, an insert for 2 (the set becomes {1, 2}), and an update for 1. The final rows are identical, and the return value is `true` in both cases.

Here is a replace example. The table holds uids 1, 2 and 3, and the new roster is 2 and 4. With `replaceMembers`, the transaction deletes all rows, reads an empty uid set, inserts 2, then inserts 4. If inserting 4 fails, the exception rolls back the delete too, and the table still holds 1, 2 and 3. With today's clear-then-add sequence, the same failure leaves the table empty.

Edge cases. A `null` collection still returns `null` from `execute`, so both entry points report `false`, as `addMembers` does now. An empty collection with no table creates nothing and returns `true`, unchanged. An empty collection in replace mode with an existing table clears it and leaves an empty table, the same end state clear-then-add reaches today. When the table does not exist, the uid set starts empty without querying, and creation still happens only for a non-empty list. If the uid query itself fails and `getUids` sees a null cursor, every member is treated as new. Existing rows then trip the conflict-ignore insert and throw, so the failure surfaces instead of passing silently. That matches what happens today when `existsInTable` gets a null cursor and falls through to the insert.

Nothing else in the file needs to change. `clearMembers` stays for callers that really want only a clear, and the row format written by `toContentValues` is untouched, so stored data keeps its shape. The refresh caller can switch to `replaceMembers` afterwards; until then its behaviour is exactly what it is today.

A test should pin down four things. First, a replace whose second insert fails leaves the original rows in place. Second, a replace over an empty table succeeds. Third, an add with a duplicated uid in the input ends with one row carrying the last values. Fourth, an add over a partially populated table updates existing rows and inserts new ones.

@@ -50,7 +50,14 @@
         }
     }
 
+    /**
+     * Inserts or updates the given members of the group; rows of other members are kept.
+     */
     public static boolean addMembers(long groupId, Collection<GroupMember> members) {
+        return saveMembers(groupId, members, false);
+    }
+
+    private static boolean saveMembers(long groupId, Collection<GroupMember> members, boolean replace) {
         DbExecutor.DbTransaction addMemberTransaction = new DbExecutor.DbTransaction() {
             public static final String[] SAVE_STRINGS;
 
@@ -113,20 +120,36 @@
                     return null;
                 }
                 String tableName = GroupMemberDao.getTableName(groupId);
-                if (!isTableExists(tableName) && !members.isEmpty()) {
+                boolean hasTable = isTableExists(tableName);
+                if (replace && hasTable) {
+                    // Cleared inside this transaction, so a failed save rolls back
+                    // to the previous members instead of leaving none.
+                    DbExecutor.delete(tableName, null, null);
+                }
+
+                // One lookup for the whole batch instead of one query per member.
+                Set<Long> knownUids = hasTable ? queryMemberUids(tableName) : new LinkedHashSet<Long>();
+                if (replace && !knownUids.isEmpty()) {
+                    throw new JMessageException(SAVE_STRINGS[0]);
+                }
+
+                if (!hasTable && !members.isEmpty()) {
                     String createSql = SqlFactory.buildCreateTableSql(tableName);
                     DbExecutor.execSQL(createSql);
                 }
 
                 for (GroupMember groupMember : members) {
                     ContentValues values = toContentValues(groupMember);
-                    if (!existsInTable(groupMember.getUid(), tableName)) {
+                    long uid = groupMember.getUid();
+                    if (!knownUids.contains(Long.valueOf(uid))) {
                         long rowId = DbExecutor.insert(tableName, values, SQLiteDatabase.CONFLICT_IGNORE);
                         if (rowId <= 0L) {
                             throw new JMessageException(SAVE_STRINGS[0]);
                         }
+                        // A uid repeated later in the batch must update this row.
+                        knownUids.add(Long.valueOf(uid));
                     } else {
-                        boolean ret = DbExecutor.update(tableName, values, SqlUtils.buildWhere(new String[]{SAVE_STRINGS[1]}), new String[]{String.valueOf(groupMember.getUid())});
+                        boolean ret = DbExecutor.update(tableName, values, SqlUtils.buildWhere(new String[]{SAVE_STRINGS[1]}), new String[]{String.valueOf(uid)});
                         if (!ret) {
                             throw new JMessageException(SAVE_STRINGS[0]);
                         }
@@ -160,6 +183,15 @@
         } else {
             return DbExecutor.delete(tableName, null, null);
         }
+    }
+
+    /**
+     * Replaces the whole stored roster of the group with the given members in a single
+     * transaction. Either the table ends up holding only these members, or the previous
+     * rows are kept untouched and false is returned.
+     */
+    public static boolean replaceMembers(long groupId, Collection<GroupMember> members) {
+        return saveMembers(groupId, members, true);
     }
 
     public static boolean deleteMembers(long groupId, Collection<Long> uids) {
@@ -498,6 +530,15 @@
         return tableExists(tableName);
     }
 
+    /**
+     * Reads every uid stored in the table with one query, so batch saves do not have to
+     * probe the table once per member.
+     */
+    private static Set<Long> queryMemberUids(String tableName) {
+        Cursor cursor = DbExecutor.query(tableName, new String[]{STRINGS[6]}, null, null, null, null);
+        return getUids(cursor);
+    }
+
     public static boolean existsInTable(long uid, String tableName) {
         String selection = SqlUtils.buildWhere(new String[]{STRINGS[6]});
         String[] selectArgs = new String[]{String.valueOf(uid)};
